Paired-data curves often contain missing values, but interpolation and resampling treat the missing marker as an ordinary number. When an x lies between a real value and a missing one, the merge or resample returns a number partway between the two. That number is no measurement at all. An ordinate whose x is missing can also pair up with a real neighbour and be interpolated from.

Merging, reordering and resampling should respect missing data:
- A missing x should be ignored when locating neighbours.
- A missing y at either end of a bracket should give missing.
- Reordering should put missing x last.
- Resampling should span only the valid x range.

The class header promises that missing values use TimeSeriesMath.MISSING and its valid test. In practice only validValues consults valid. The two operations that interpolate new values are merging, which resamples the other set's curve onto this set's x, and resampling in pairedDataOps. Both go through interpolate, and interpolate never asks whether an ordinate is missing. It returns at the first exact match of xs[i] with x. Otherwise it returns at the first adjacent pair i-1, i whose differences from x have opposite signs, computing ys[i-1] + (ys[i] - ys[i-1]) * (x - xs[i-1]) / (xs[i] - xs[i-1]).

Take xs 0, 10, 20 with ys 100, missing, 300. At x 4, the pair 0, 10 brackets, and the result is 100 plus 0.4 of the distance from 100 to whatever number stands for missing. At x 15, the pair 10, 20 brackets, and the result starts from the missing marker and moves halfway toward 300. Neither value is the marker, and neither is a measurement. Whether the valid test later catches it depends on how far the arithmetic moved it. Either way a merged curve silently gains invented values around every gap in the source.

A missing x is worse, because the bracket test is a sign test on differences that include the marker. Take xs 0, missing, 20 with ys 100, 200, 300 at x 10. If the marker is a large negative number, as is probably the case, the pair 0, missing does not bracket. The pair missing, 20 does, and the division then spreads the y difference of 100 across a span of enormous width. The marker also enters the comparisons when the x being looked up is itself missing. That occurs in a merge whenever this set has a missing x ordinate: the loop then compares the marker against the other set's x, and can match a missing x there exactly.

pairedDataOps has the same blind spot. Reordering sorts an index permutation with Comparator.comparingDouble on x, so a missing x lands wherever its numeric value falls. Resampling then spans x[0] to x[x.length - 1]. If a missing x sorts to the front, the evenly spaced points run from the marker up to the real maximum, and nearly all of them fall in that false range. The swap option makes this likelier, since any y curve with a gap becomes the x ordinates.

I'll make interpolate itself aware of missing data, because every caller reaches values through it, and both the merge and the resample then behave correctly without their own checks. The rules I want are conservative.

A missing lookup x returns missing straight away. Ordinates whose x is missing are skipped entirely, because they cannot be placed on the axis. The valid neighbours on either side of them pair up instead, which takes a "previous valid index" in place of i - 1. An exact match on a valid x returns that y, normalised to MISSING when it fails the valid test. A bracket whose y at either end is missing returns missing rather than bridging the gap. I'll put that last check in a small private static helper that does the linear step, so the loop stays readable and the missing rule lives in one place.

I considered letting ordinates with a missing y also drop out, so that interpolation would reach across the gap to the next real value. That would fill gaps with plausible-looking numbers the user never measured, in merges as well as resamples, and it is a larger semantic shift than the problem calls for. Returning missing keeps the gap visible. Anyone who wants it filled can do that deliberately. Skipping a missing x is different: such a point has no position, so there is nothing to preserve by letting it break up its neighbours.

With the new rules, the first example gives missing at x 4 and at x 15. It still gives missing at x 10, where it matches exactly, and 100 at x 0. The second example skips the missing x, pairs 0 with 20, and gives 100 + 200 * 10 / 20 = 200 at x 10. The documented example still holds: xs 0, 10 with ys 100, 200 gives 140 at x 4 and missing at x 12. The comment above interpolate keeps that example and gains one for a missing y.

In pairedDataOps, the sort key becomes two-level. First comes whether x is invalid, where false orders before true so valid x come first. Then comes x itself. The stable object sort keeps missing-x rows in their original relative order at the end, and keeps ties in order as before. For data without missing x the permutation is exactly what comparingDouble produced, so the existing sort result is unchanged. I write the first key as Comparator.comparing with an explicit Integer parameter so that thenComparingDouble can infer its type.

Resampling then counts the valid x. Since the sort has just run, those are the leading entries, and the range runs from x[0] to x[n - 1], where n is that count. The old guard x.length > 1 becomes "at least two valid x", and the comment about a single ordinate is mended to say so. The resampled curves still call interpolate on the full sorted arrays, so the trailing missing-x rows are skipped there rather than cut out by hand. Those rows vanish from the result, because nx replaces x, as every original row did before.

Suppose the sorted x are 0, 10, missing with resample 3. Under the new lines n is 2 and nx is 0, 5, 10. Under the present lines the missing x, if it sorts first, would make the range start at the marker. If all x but one are missing, resampling is skipped, and the sorted curves come back as they are.

The merge code itself needs no new logic, since it already gets one interpolate value per x ordinate of this set. Its comment says only that an x outside the other set's range gives missing. I'll extend it to say that a missing x here, or a bracket touching a gap in the other curve, also gives missing. The pairedDataOps javadoc and the class header each get a sentence on how missing ordinates are handled, so the header's promise matches the code.

Nothing else changes for callers with clean data. Labels, units, the swap of units and types, the deletion order and the exceptions are untouched. So is the three-curve merge the existing test checks, assuming its data has no missing values, which it probably does not.

A test should pin down several behaviours. A curve with a missing y, merged at x values on each side of the gap, gives missing, while exact matches on valid points give their y. A missing x in the other set is stepped over, giving 200 in the example above. A missing x in this set gives missing in the merged curve. In pairedDataOps, reorder alone moves a missing x to the end with its y values in every curve. Resampling ignores missing x when choosing its range and skips when fewer than two valid x remain.

@@ -4,7 +4,9 @@
  * operations map each curve through mapValues. mergePairedDataSets resamples the other set's
  * curves onto this set's x ordinates by linear interpolation, using the curve chosen beforehand
  * with setCurve on that other set. pairedDataOps deletes, swaps, sorts and resamples in that fixed
- * order. Missing values use TimeSeriesMath.MISSING and its valid test.
+ * order. Missing values use TimeSeriesMath.MISSING and its valid test: interpolation skips
+ * ordinates whose x is missing and gives missing rather than bridge a missing y, reordering puts
+ * missing x last, and resampling spans only the valid x.
  */
 package hec.hecmath;
 
@@ -131,21 +133,45 @@
 		_curve = curve;
 	}
 
-	/** The y of a curve at x, linear between its ordinates; missing outside them. */
+	/**
+	 * The y of a curve at x, linear between its ordinates; missing outside them, where x itself is
+	 * missing, and where a y the result needs is missing.
+	 */
 	static double interpolate(double[] xs, double[] ys, double x)
 	{
-		// Returns at the first exact match, or at the first neighbours that bracket x (their
-		// differences have opposite signs), so xs need not ascend. Example: xs 0, 10 with ys 100,
-		// 200 at x 4 gives 100 + 100 * 4 / 10 = 140; x 12 brackets nothing and is missing.
+		// Ordinates with a missing x cannot be placed, so they are skipped and the valid
+		// neighbours around them pair up instead. Returns at the first exact match, or at the
+		// first valid neighbours that bracket x (their differences have opposite signs), so xs
+		// need not ascend. Example: xs 0, 10 with ys 100, 200 at x 4 gives 100 + 100 * 4 / 10 =
+		// 140; x 12 brackets nothing and is missing; with ys 100 and missing, x 4 is missing.
+		if (!TimeSeriesMath.valid(x)) {
+			return TimeSeriesMath.MISSING;
+		}
+		int previous = -1;
 		for (int i = 0; i < xs.length; i++) {
+			if (!TimeSeriesMath.valid(xs[i])) {
+				continue;
+			}
 			if (xs[i] == x) {
-				return ys[i];
-			}
-			if (i > 0 && (xs[i - 1] - x) * (xs[i] - x) < 0) {
-				return ys[i - 1] + (ys[i] - ys[i - 1]) * (x - xs[i - 1]) / (xs[i] - xs[i - 1]);
-			}
+				return TimeSeriesMath.valid(ys[i]) ? ys[i] : TimeSeriesMath.MISSING;
+			}
+			if (previous >= 0 && (xs[previous] - x) * (xs[i] - x) < 0) {
+				return between(xs[previous], ys[previous], xs[i], ys[i], x);
+			}
+			previous = i;
 		}
 		return TimeSeriesMath.MISSING;
+	}
+
+	/** The linear value at x between two bracketing ordinates; missing if either y is missing. */
+	private static double between(double x0, double y0, double x1, double y1, double x)
+	{
+		// A gap is kept as a gap: no value is made from the missing marker, and none is made up
+		// by reaching past it to a farther ordinate.
+		if (!TimeSeriesMath.valid(y0) || !TimeSeriesMath.valid(y1)) {
+			return TimeSeriesMath.MISSING;
+		}
+		return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
 	}
 
 	/** These curves and the chosen curve(s) of the other data set, taken at these x ordinates. */
@@ -169,7 +195,8 @@
 				continue;
 			}
 			// Each appended curve gets one value per x ordinate of this set; an x outside the
-			// other set's range gives missing.
+			// other set's range gives missing, as do a missing x here and an x whose bracket in
+			// the other curve touches a missing y.
 			double[] curve = new double[_pdc.numberOrdinates];
 			for (int i = 0; i < curve.length; i++) {
 				curve[i] = interpolate(o._pdc.xOrdinates, o._pdc.yOrdinates[c], _pdc.xOrdinates[i]);
@@ -184,6 +211,7 @@
 	 * Reshapes the curves: deletes the curves listed (indices from 0), swaps the x ordinates with
 	 * the curve switchXY (from 1) when swap is asked, sorts the ordinates by x when reorder is
 	 * asked, and resamples each curve at that many evenly spaced x when resample is above 1.
+	 * Ordinates with a missing x sort after the valid ones, and resampling spans the valid x only.
 	 */
 	public HecMath pairedDataOps(boolean reorder, int resample, boolean swap, int[] deletions, int switchXY) throws HecMathException
 	{
@@ -215,26 +243,30 @@
 		}
 		if (reorder || resample > 1) {
 			// Sorting an index permutation by x and applying it to x and to every curve keeps each
-			// y with its x; ties keep their order because the object sort is stable. Resampling
-			// also needs sorted x, so it triggers this step.
+			// y with its x; ties keep their order because the object sort is stable. Missing x go
+			// after every valid x, in their original order, instead of wherever the missing marker
+			// would fall by value. Resampling also needs sorted x, so it triggers this step.
 			Integer[] order = new Integer[x.length];
 			for (int i = 0; i < order.length; i++) {
 				order[i] = i;
 			}
 			final double[] xs = x;
-			Arrays.sort(order, Comparator.comparingDouble(i -> xs[i]));
+			Arrays.sort(order, Comparator.comparing((Integer i) -> !TimeSeriesMath.valid(xs[i])).thenComparingDouble(i -> xs[i]));
 			x = Arrays.stream(order).mapToDouble(i -> xs[i]).toArray();
 			for (int c = 0; c < y.size(); c++) {
 				double[] ys = y.get(c);
 				y.set(c, Arrays.stream(order).mapToDouble(i -> ys[i]).toArray());
 			}
 		}
-		if (resample > 1 && x.length > 1) {
+		// After the sort the valid x lead, so they are the first n; the missing ones behind them
+		// are skipped by interpolate and do not survive the resampling.
+		int n = resample > 1 ? (int) Arrays.stream(x).filter(TimeSeriesMath::valid).count() : 0;
+		if (n > 1) {
 			double[] nx = new double[resample];
 			for (int i = 0; i < resample; i++) {
-				// Evenly spaced from the first x to the last: x from 0 to 10 with resample 3 gives
-				// 0, 5, 10. A single ordinate skips resampling.
-				nx[i] = x[0] + (x[x.length - 1] - x[0]) * i / (resample - 1);
+				// Evenly spaced from the first valid x to the last: x 0, 10 and a missing x with
+				// resample 3 give 0, 5, 10. Fewer than two valid x skip resampling.
+				nx[i] = x[0] + (x[n - 1] - x[0]) * i / (resample - 1);
 			}
 			for (int c = 0; c < y.size(); c++) {
 				double[] ny = new double[resample];
